When a queued entry's text appears several times in the full string, only its first occurrence gets the font and color. A screen that should highlight a repeated word everywhere cannot do so, because queuing the same entry again just styles the first match a second time. Callers should be able to ask, for each entry they queue, that every occurrence be styled. Entries queued the way they are today must keep styling only the first match, text that is not found must still be skipped, and an entry with empty text must not hang the view.

The limit comes from applySpan. It calls spannableText.indexOf(subText) once, adds subText.length to get the end, and passes that single pair of indices to applyFontSpan and applyColorSpan. Nothing searches past the first match, and the comment above the lookup says that only the first occurrence is styled. Queuing an identical SpanConfig twice does not help, because the second entry runs the same lookup and gets the same range.

The first-match rule is a sensible default, so I keep it and make the wider behaviour something the caller requests per entry. A switch on the whole builder would be too coarse: one text might want a repeated keyword colored everywhere and a heading word styled only once. The choice therefore belongs next to the entry in the queue, and the queue has to remember it until applyTo runs.

A field on SpanConfig would be the other natural home for the choice. That class lives elsewhere, though, and it describes which text gets which font and color. How many matches to style is a question for the search, which this builder owns. So I give addSpan a second parameter, allOccurrences, which defaults to false, and store it with the config in a small private QueuedSpan class. Existing Kotlin calls with one argument compile unchanged. I also put @JvmOverloads on addSpan so that the one-argument method still exists for Java callers or already compiled code, although most callers are probably Kotlin.

The search moves into its own function, which returns a list of start indices. It begins with the same indexOf call as today. If that gives -1 the list is empty, and applySpan returns early just as it does now. If the entry did not ask for all occurrences, the search stops after recording the first index. Otherwise it continues from the end of the match it just found until indexOf gives -1.

Take the full string "banana" and the text "a". The present lines compute start 1 and end 2, so one letter is styled. With the default, the new search returns a list holding only 1, and since the length is 1 the range is again 1 to 2. With allOccurrences set to true it returns 1, 3 and 5, which gives the ranges 1 to 2, 3 to 4 and 5 to 6.

Overlapping matches need a decision. For "ana" in "banana", the present code styles 1 to 4. With every occurrence requested, the search resumes at index 4, finds nothing more and still styles only 1 to 4. Resuming one character after each start would also report index 3, and the two ranges would overlap and put two font spans on the same letter. Moving on by the full length is how find and replace usually behaves, and it gives each character at most one font span and one color span from a single entry.

Empty text is the dangerous case. indexOf("") returns 0, so today the range is 0 to 0, which is harmless. In a loop that advances by subText.length, an empty text would advance by zero and find index 0 forever, and the list would grow until memory ran out. I stop after the first match when subText is empty, so such an entry produces the same empty range as before, whichever option the caller picks.

applyFontSpan and applyColorSpan then have to cover several ranges. I could call them once per match with their present parameters, but each call would look up the font or color resource again for the same id. Passing the list of starts and the common length lets each function resolve its resource once and loop only around setSpan. One length is enough, because every match of an exact search is as long as subText.

Inside that loop, each range needs its own span object. A Spannable identifies a span by its instance, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Creating a single FontSpan or ForegroundColorSpan before the loop would leave only the last match styled. The typeface and the color value can be shared, while the spans are constructed per iteration. I keep the typeface?.let expression as the first argument to setSpan, so a font lookup that returns null is passed on exactly as it is now.

The order of work for an entry stays the same: font first, then color, both after the not-found check. Entries are still applied in queue order. The header comment speaks of "that range" as if there were always one, so it has to describe both modes, and the note about the first occurrence belongs with the search.

A test should pin the default first, with "a" in "banana" producing one color span at 1 to 2. It should then request every occurrence and expect three separate spans at 1, 3 and 5, which also catches a reused span object. Further cases are "ana" yielding one range from 1 to 4, a missing text yielding no spans, and an empty text returning promptly with all occurrences requested. Queuing one entry of each kind together would show that the choice does not leak between entries.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView. setContext and setSpannedText must be called before applyTo,
  * because the context and the spannable are lateinit. addSpan queues SpanConfig entries in order.
  * applyTo walks that queue, finds each entry's text in the full string and sets font and color
- * spans over that range. It then hands the spannable to the TextView.
+ * spans over the first match, or over every match if the entry was queued that way. It then hands
+ * the spannable to the TextView.
  */
 package spans
 
@@ -20,10 +21,14 @@
     private lateinit var context: Context
     private lateinit var spannableText: String
     private lateinit var spannable: Spannable
-    private val spans = mutableListOf<SpanConfig>()
+    private val spans = mutableListOf<QueuedSpan>()
 
-    fun addSpan(spanBuilder: SpanConfig): SpannableBuilder {
-        spans.add(spanBuilder)
+    private class QueuedSpan(val config: SpanConfig, val allOccurrences: Boolean)
+
+    // Styles the first occurrence of the entry's text, or each one if allOccurrences is true.
+    @JvmOverloads
+    fun addSpan(spanBuilder: SpanConfig, allOccurrences: Boolean = false): SpannableBuilder {
+        spans.add(QueuedSpan(spanBuilder, allOccurrences))
         return this
     }
 
@@ -48,53 +53,66 @@
     }
 
     private fun applySpans() {
-        spans.forEach { spanConfig ->
-            applySpan(spanConfig)
+        spans.forEach { queuedSpan ->
+            applySpan(queuedSpan.config, queuedSpan.allOccurrences)
         }
     }
 
-    private fun applySpan(spanConfig: SpanConfig) {
+    private fun applySpan(spanConfig: SpanConfig, allOccurrences: Boolean) {
         val subText = spanConfig.txt
+        val startIndices = findStartIndices(subText, allOccurrences)
 
-        // Only the first occurrence is styled. For example, "a" in "banana" gives start 1 and end
-        // 2.
-        val subStringStartIndex = spannableText.indexOf(subText)
-        val subStringEndIndex = subStringStartIndex + subText.length
+        if (startIndices.isEmpty()) return // not found
 
-        if (subStringStartIndex == -1) return // not found
-
-        applyFontSpan(subStringStartIndex, subStringEndIndex, spanConfig.fontRes)
-        applyColorSpan(subStringStartIndex, subStringEndIndex, spanConfig.colorRes)
+        applyFontSpan(startIndices, subText.length, spanConfig.fontRes)
+        applyColorSpan(startIndices, subText.length, spanConfig.colorRes)
     }
 
-    private fun applyFontSpan(subStringStartIndex: Int, subStringEndIndex: Int, fontRes: Int?) {
+    // For example, "a" in "banana" gives 1, or 1, 3 and 5 with allOccurrences.
+    private fun findStartIndices(subText: String, allOccurrences: Boolean): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        var startIndex = spannableText.indexOf(subText)
+        while (startIndex != -1) {
+            startIndices.add(startIndex)
+            // An empty text would never move the search forward, so it stops here as well.
+            if (!allOccurrences || subText.isEmpty()) break
+            startIndex = spannableText.indexOf(subText, startIndex + subText.length)
+        }
+        return startIndices
+    }
+
+    private fun applyFontSpan(startIndices: List<Int>, length: Int, fontRes: Int?) {
         // A null font id leaves the range with its default typeface, while the color may still be
         // set.
         if (fontRes == null) return
-        spannable.setSpan(
-            ResourcesCompat.getFont(context, fontRes)?.let {
-                FontSpan("", it)
-            },
-            subStringStartIndex,
-            subStringEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val typeface = ResourcesCompat.getFont(context, fontRes)
+        startIndices.forEach { startIndex ->
+            // Each range needs its own span, since setting the same object again only moves it.
+            spannable.setSpan(
+                typeface?.let { FontSpan("", it) },
+                startIndex,
+                startIndex + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun applyColorSpan(
-        subStringStartIndex: Int,
-        subStringEndIndex: Int,
+        startIndices: List<Int>,
+        length: Int,
         colorRes: Int?
     ) {
         // A null color id sets no color span, so only the font, if any, applies.
         colorRes?.let {
             val color = ContextCompat.getColor(context, it)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                subStringStartIndex,
-                subStringEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            startIndices.forEach { startIndex ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
